The game list always decides the free mark on each row from a hard-wired rule: items with an id under 10000 show it and all others hide it. A screen that should not show free marks at all has no way to turn them off. If the id range that counts as free ever moves, the only fix is to change the number inside the row-binding code. The list needs a way to switch the free mark off for the whole list and to set the id limit. Existing screens must keep today's behaviour unless they opt in.

Today getView decides the free mark with one fixed comparison, gamelistitem.id >= 10000. At or above that value freeView is set to INVISIBLE. Otherwise it is set to VISIBLE. The number is written straight into the condition, and the adapter has no state that can change the outcome. So every screen that builds this adapter gets the same free-mark rule, and the rule cannot be changed from outside. The activity builds the adapter with only itself, a context and R.layout.game_list_item. Nothing more can be passed in, and there is no setter to call afterwards.

Two things are missing: a switch that hides the mark for the whole list, and a settable id limit. I want both to default to what happens now. That means the mark is shown, and the limit is 10000 and sits in one named constant instead of inside getView. GameActivity then keeps working without a single change.

I store the state in two fields next to inflater and itemLayoutId: showFreeMark, which starts as true, and freeIdLimit, which starts from a private constant DEFAULT_FREE_ID_LIMIT of 10000. Each field gets a setter and a getter. A setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new rule. That call also turns automatic notify back on, which fits with setGames, where that state is already restored the same way. I chose setters over new constructor parameters because the constructor is already called from elsewhere. A setter also lets a screen change the rule while the list is on screen.

In getView the check for the switch comes first. When showFreeMark is false, freeView becomes GONE, not INVISIBLE. The existing comment explains that INVISIBLE is used so rows with and without the mark stay aligned. When the mark is off for the whole list, no row needs that space, so GONE is the right choice. Depending on the row layout, the name and title can probably use the freed width. When the switch is on, the comparison keeps its >= direction but uses freeIdLimit instead of the literal. So an id equal to the limit still hides the mark, exactly as 10000 does today. I update the example comment above the condition, the Chinese comment inside the branch, and the class comment at the top of the file, because each of them describes the mark as a fixed rule.

Rows are recycled, so every branch must set the visibility explicitly. Otherwise a row bound while the mark was off would stay GONE after the mark is switched back on. All three branches of the new if / else if / else assign a visibility, so a recycled row always ends in the correct state.

Here are some examples. Take an item with id 9999. Today, and with the new defaults, it shows the free mark (VISIBLE). An item with id 10000 gets INVISIBLE both today and with the defaults. After setFreeIdLimit(20000), id 10000 gets VISIBLE and id 20000 gets INVISIBLE. After setShowFreeMark(false), both 9999 and 10000 get GONE, whatever the limit is.

There are some edge cases. A limit of 0 or any negative value hides the mark on every row, provided ids are never negative, which they probably are not. Calling a setter before setGames is harmless. The call only notifies an empty adapter, and the later setGames binds the rows with the stored settings. Calling a setter with the value it already holds does nothing and does not cause an extra rebind.

A test should bind rows with ids 9999 and 10000 under the defaults and expect VISIBLE and INVISIBLE. That shows nothing changes for existing screens. It should then change the limit and check that the boundary moves, with equality still hiding the mark. Finally it should switch the mark off and expect GONE for both rows. After that it should switch the mark back on and check that the same recycled view returns to VISIBLE or INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows GameListItem entries using a row layout id given at construction. setGames replaces all
  * items as one batch and then notifies the view. getView fills each row with an icon loaded by the
  * image loader, the name, a title text with its badge image, and a free mark that depends on the
- * item id.
+ * item id. By default ids under 10000 show the free mark. The id limit can be changed, and the
+ * free mark can be switched off for the whole list.
  */
 package com.duowan.android.dwm.ui;
 
@@ -46,9 +47,35 @@
         }
         notifyDataSetChanged();
     }
+    //设置是否显示免费标记
+    public void setShowFreeMark(boolean show){
+        if(showFreeMark == show)
+            return;
+        showFreeMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeMark(){
+        return showFreeMark;
+    }
+    //设置免费标记的id上限,id小于该值时显示免费标记
+    public void setFreeIdLimit(int limit){
+        if(freeIdLimit == limit)
+            return;
+        freeIdLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getFreeIdLimit(){
+        return freeIdLimit;
+    }
+
+	private static final int DEFAULT_FREE_ID_LIMIT = 10000;
 
 	private LayoutInflater inflater;
 	private int itemLayoutId;
+	private boolean showFreeMark = true;
+	private int freeIdLimit = DEFAULT_FREE_ID_LIMIT;
 
     @Override
     public View getView(int position, View view, ViewGroup parent){
@@ -75,10 +102,13 @@
             titleView.setText(R.string.notitle);
             titleImageView.setVisibility(View.GONE);
         }
-        // Example: id 9999 shows the free mark and id 10000 hides it. INVISIBLE keeps the mark's
-        // space, so the rows stay aligned.
-        if(gamelistitem.id >= 10000){
-        	//id不小于10000时隐藏免费标记
+        // Example: with the default limit of 10000, id 9999 shows the free mark and id 10000 hides
+        // it. INVISIBLE keeps the mark's space, so the rows stay aligned. When the mark is switched
+        // off for the whole list it is GONE, since no row needs the space.
+        if(!showFreeMark){
+            freeView.setVisibility(View.GONE);
+        } else if(gamelistitem.id >= freeIdLimit){
+        	//id不小于上限时隐藏免费标记
             freeView.setVisibility(View.INVISIBLE);
         } else {
             freeView.setVisibility(View.VISIBLE);
